An observer that registers after the current wash has already been judged successful hears nothing until some later wash succeeds, even though the wash is still running. Such an observer should be told of the success when it registers, as long as the wash has not completed, failed or ended. The component also keeps every progress update until the next wash starts and goes through them all again to reach its verdict, although it needs very little of that. It should remember only what the verdict requires. Observers that register earlier must be notified exactly as today.

The component holds what it knows about a wash in two fields. `isWashSuccesfullyInProgress` is a nullable Boolean, where null means undecided, and `previousProgressStates` is a list of every `WashProgress` since the last `washStarted`. Each call to `newWashProgressState` appends to the list and then calls `evaluateSuccessfulWash`, which returns at once if the Boolean is set and otherwise scans the whole list.

The first problem is in registration. `observeWashSuccesful` only stores the promise under its key. The success notification is sent from a single place, the branch of `evaluateSuccessfulWash` that sets the Boolean to true, and that branch cannot be reached again before `washStarted` resets the Boolean to null. A promise stored after that moment has therefore missed the only notification of the current wash, and nothing in the registration path looks at the verdict.

The second problem is the list. Once the verdict is fixed, the scan no longer runs, but `newWashProgressState` still appends every update, so a long wash accumulates objects that nobody reads until `washStarted` clears them. Before the verdict, the scan asks only two things: whether any update was completed or error, and how many were ongoing. The first answer closes the evaluation as soon as it is yes, so the only thing worth carrying from one update to the next is a count.

The smallest remedy for registration would be to check whether the Boolean is true and notify the new promise. That is not quite right, because true today means that the wash was judged successful at some point, not that it is still running. When a completed update arrives after success, `evaluateSuccessfulWash` returns on its first line and the Boolean stays true until `washEnded` or `washStarted` is called. An observer registering in that gap would be told that a finished wash is successfully in progress.

So I want the state to say what it means. I replace both fields with one `washPhase` of three kinds: `Evaluating`, which carries the number of ongoing updates so far, `SuccessfullyInProgress`, and `Closed`. With a sealed class the count exists only while it matters, and there is no combination of a Boolean and a list that has to be kept consistent. Keeping the Boolean and adding an integer beside it would also remove the list, but the reader would still have to remember what null, true and false stand for, and that false covers both a failed wash and an ended one.

The evaluation then works on the incoming update alone. If the phase is `Closed`, nothing happens. If the status is completed or error, the phase becomes `Closed`, and this also applies after success. Otherwise, a wash that is already judged successful is left alone, and a wash still being evaluated gets its count raised by an ongoing update. When the count exceeds 3, the phase becomes `SuccessfullyInProgress` and the observers are notified. If it does not, the new count is stored in a fresh `Evaluating`.

Take four ongoing updates, then a registration, then a fifth ongoing update. Today the fourth update makes the filtered list size 4, which is greater than 3, so the Boolean becomes true and the observers registered by then are notified. The promise registered afterwards is stored and gets nothing, and the fifth update only grows the list to five entries. With the phases, the count goes 1, 2, 3 and then reaches 4, the phase becomes `SuccessfullyInProgress`, and the later registration finds that phase and notifies its promise with `WashSuccessfulStatus.success`. The fifth update changes nothing, so nobody is notified twice.

Take two ongoing updates, an error, and then three more ongoing updates. Today the third scan finds the error and sets the Boolean to false, and the later updates return early even though the list by then contains five ongoing entries. With the phases, the count reaches 2, the error moves the phase to `Closed`, and the remaining updates return on the first check. No observer is notified in either case, which is the verdict I have to preserve.

The order of the two checks in the evaluation matters. If I returned early for a successful wash before looking at the status, a completed update would be ignored just as it is today, and the stale success would leak to late observers. By looking at the status first, four ongoing updates followed by a completed one end in `Closed`, and a registration after that stays silent. One side effect is that the two debug lines about a completed or failed wash now also appear when that update follows a success. Their texts stay as they are.

A promise must still hear of success at most once per wash. The registration stores the promise and reads the phase inside the same `async` block, and the evaluation also runs inside `async`. Provided those blocks run one at a time, which the component probably guarantees since all its state already relies on it, a promise is either stored before the transition and reached by the general notification, or stored after it and notified on registration. If a key registers again during a successful wash, its new promise is notified too, which is right because that promise has not heard anything.

One point still has to be checked in `Promise` itself. The late notification can be sent before the caller has attached its handler to the returned promise, since the `async` block may run right after `observeWashSuccesful` returns. If `Promise` does not pass an earlier notification on to a handler attached afterwards, a late observer could still miss it. Storing the promise synchronously would not cure that, and it would move a state change out of the `async` blocks, so I keep the registration where it is.

The remaining callers' view is small. `washStarted` sets the phase to `Evaluating` with a count of 0, and the field starts with the same value, so updates that arrive before any `washStarted` are still judged. `washEnded` sets `Closed`, which stops both later updates and later registrations from notifying. The constructor keeps its empty parameter list, which matters because the generated factory creates the component without arguments. The comments that describe the null value and the history have to change as well, because they would otherwise be false.

Tests should pin down that three ongoing updates notify nobody and that the fourth notifies an early observer once, with a fifth adding nothing. They should cover an observer registering after the fourth update, who is notified once, and observers registering after a following completed update, error update or `washEnded`, who are not. A last case should start a new wash after a success and check that a fresh registration stays silent until four new ongoing updates have arrived, which shows that the count really starts over.

@@ -1,10 +1,11 @@
 /*
  * Watches wash progress updates and tells observers once a wash is judged to be running
- * successfully. washStarted resets the state, each newWashProgressState call records the update
- * and re-evaluates the history, and washEnded closes evaluation. Every change to the state runs
+ * successfully. washStarted opens a new wash, each newWashProgressState call moves its phase on,
+ * and a completed or error update or washEnded closes it. Every change to the state runs
  * inside the component's async blocks. Observers register a promise by key. Each promise is
- * notified of success at most once per wash, the first time more than three ongoing updates have
- * arrived with no completed or error update.
+ * notified of success at most once per wash: when more than three ongoing updates have arrived
+ * with no completed or error update, or on registration if that has already happened and the
+ * wash is not closed yet.
  */
 package dk.brarono.okbilistkit.components.models.station.wash
 
@@ -21,16 +22,24 @@
     WashSuccessfulComponentProtocol {
 
     /**
-     * Null means undecided, so evaluation continues. True or false stops evaluation until
-     * washStarted sets it back to null. It starts as null, so updates arriving before any
-     * washStarted call are still evaluated.
+     * What the component knows about the current wash.
      */
-    private var isWashSuccesfullyInProgress: Boolean? = null
+    private sealed class WashPhase {
+        /** Not decided yet. Carries the number of ongoing updates received so far. */
+        class Evaluating(val ongoingUpdates: Int) : WashPhase()
+
+        /** Judged successful, with no end state received since. */
+        object SuccessfullyInProgress : WashPhase()
+
+        /** Completed, failed or ended. Nothing more is judged until washStarted. */
+        object Closed : WashPhase()
+    }
+
     /**
-     * Holds every update since the last washStarted, and the whole list is re-scanned on each new
-     * update.
+     * It starts as Evaluating, so updates arriving before any washStarted call are still
+     * evaluated.
      */
-    private val previousProgressStates: MutableList<WashProgress> = mutableListOf<WashProgress>()
+    private var washPhase: WashPhase = WashPhase.Evaluating(0)
     /**
      * Weak keys let an entry drop out once its ObserverKey is no longer referenced elsewhere.
      * There is one promise per key, so registering the same key again replaces the earlier
@@ -44,80 +53,76 @@
 
         async {
             observers[observerKey] = promise
+            // The general notification for this wash has already been sent, so a late observer is
+            // told here instead.
+            if (washPhase is WashPhase.SuccessfullyInProgress) {
+                promise.notify(WashSuccessfulStatus.success)
+            }
         }
         return promise
     }
 
     override fun newWashProgressState(progressState: WashProgress) {
         async {
-            previousProgressStates.add(progressState)
-            evaluateSuccessfulWash()
+            evaluateSuccessfulWash(progressState)
         }
     }
 
     override fun washStarted() {
         async {
-            isWashSuccesfullyInProgress = null
-            previousProgressStates.clear()
+            washPhase = WashPhase.Evaluating(0)
         }
     }
 
     override fun washEnded() {
         async {
-            // Marks the wash as decided without success, so later progress updates no longer
-            // notify observers.
-            isWashSuccesfullyInProgress = false
+            // Closes the wash, so later progress updates and registrations no longer notify
+            // observers.
+            washPhase = WashPhase.Closed
         }
     }
 
-    private fun evaluateSuccessfulWash() {
-        // The result for this wash is already fixed, either by an end state, by the success
-        // notification or by washEnded.
-        if (isWashSuccesfullyInProgress != null) return
+    private fun evaluateSuccessfulWash(progressState: WashProgress) {
+        val phase = washPhase
+        // An end state or washEnded has closed this wash, so late updates are ignored.
+        if (phase is WashPhase.Closed) return
 
-        var encounteredEndStates = false
-        // A single completed or error status anywhere in the history decides the wash as not
-        // successful.
-        if (previousProgressStates.isNotEmpty()) {
-            for (it in previousProgressStates) {
-                when (it.status) {
-                    is WashProgress.Status.completed,
-                    is WashProgress.Status.error -> {
-                        encounteredEndStates = true
-                        break
-                    }
-                    is WashProgress.Status.ongoing -> {
-                    }
-                }
-            }
+        // A single completed or error status closes the wash, even after it was judged
+        // successful, so that observers registering later are not told of a finished wash.
+        val encounteredEndStates = when (progressState.status) {
+            is WashProgress.Status.completed,
+            is WashProgress.Status.error -> true
+            else -> false
         }
 
         if (encounteredEndStates ) {
             Logger2.AutoStartLogger.debug("[WashSuccessfulComponent] [evaluateSuccessfulWash] $encounteredEndStates")
             Logger2.AutoStartLogger.debug("Wash completed or with error: $encounteredEndStates")
 
-            isWashSuccesfullyInProgress = false
+            washPhase = WashPhase.Closed
             return
         }
         else {
+            // Success has already been notified for this wash.
+            if (phase !is WashPhase.Evaluating) return
+
             // Example: three ongoing updates give a count of 3, which does not qualify. A fourth
             // gives 4 > 3, so success is set and observers are notified once.
-            val ongoingStates = previousProgressStates.filter { progressState ->
-                when (progressState.status) {
-                    is WashProgress.Status.ongoing -> true
-                    else -> false
-                }
-
+            val ongoingUpdates = when (progressState.status) {
+                is WashProgress.Status.ongoing -> phase.ongoingUpdates + 1
+                else -> phase.ongoingUpdates
             }
 
             // More than three ongoing updates without an end state count as a successful wash
-            if(ongoingStates.size > 3) {
+            if(ongoingUpdates > 3) {
                 Logger2.AutoStartLogger.debug("[WashSuccessFulComponent] [evaluateSuccessfulWash] Wash successfully in progress ")
 
-                isWashSuccesfullyInProgress = true
+                washPhase = WashPhase.SuccessfullyInProgress
                 notifyObserversOfWashSuccessfullyInProgress()
             } else {
                 Logger2.AutoStartLogger.debug("[WashSuccessfulComponent] [evaluateSuccessfulWash] Success requirement not met")
+
+                washPhase = WashPhase.Evaluating(ongoingUpdates)
             }
         }
 
